The details page takes its "Open Now" / "Closed" label only from the flag the nearby search carried over. It never looks at the opening periods that the details request returns, even though those periods are parsed. So the label can be stale if the page stays open, and it never says when the place closes or opens next. Once the details arrive, the label should reflect the place's real state from its opening periods, for example "Open Now - closes 22:00" or "Closed - opens Mon 09:00". It should also handle places open around the clock and hours that run past midnight.

At the moment onCreate copies the `place_is_open_now` flag from MapHelper into `place_data`. It uses that flag once to colour a local `txt_open` TextView and write either "Open Now" or "Closed". Nothing touches that label again. Later, ParseDetails walks `opening_hours.periods` and builds PlaceOpeningPeriodsData objects with `place_open_day`, `place_open_time`, `place_close_day` and `place_close_time`. It hands them to `place_data.setPlaceOpeningPeriods`, and that is where they stop. ShowDetails only prints the `weekday_text` strings into `txt_hours`. The most precise information the page has about when the place is open is therefore thrown away, and the headline label keeps whatever the search result said when the list was loaded.

The label is also the first thing a user reads, and a plain "Closed" is far less useful than "Closed - opens Mon 09:00". The data to work that out is already in the response, so this belongs in this activity. It does not belong in the search list or anywhere else.

My plan is to turn each period into a range of minutes in the week, with Sunday 00:00 as minute 0. Places days count from 0 for Sunday and times come as four-digit "HHmm" strings, so minute of week is `day * 1440 + hour * 60 + minute`. A range whose close minute is at or before its open minute wraps past the end of the week. Saturday 22:00 to Sunday 02:00 is one example. For such a range I add a full week (10080 minutes) to the close, so every range satisfies open < close. When checking the current time I then test both `now` and `now + 10080` against each range. That one trick covers late-night hours across the week boundary without special cases.

A period with no close is how the details answer describes a place that never closes: a single open at day 0, "0000". ParseDetails already tolerates a missing close through `optJSONObject`. I keep that, and when the open minute is 0 and there is no close I set an `always_open` flag instead of adding a range. A close-less period that does not start at minute 0 has no clear meaning, so I ignore it rather than guess.

Why keep my own `open_ranges` list instead of reading the PlaceOpeningPeriodsData objects back? First, when `close` is absent the close fields on the period object are simply never assigned, and I would be relying on whatever default SinglePlaceData's period class happens to have. Second, this activity never reads the periods back through a getter today. Building the int ranges in the same loop that already reads the JSON is direct, and the object list handed to `setPlaceOpeningPeriods` stays exactly as it is. The new helper MinuteOfWeek returns -1 for a day outside 0–6 or a time that is not four digits of a valid hour and minute, and such periods are skipped. Because of that, a malformed entry no longer spoils the status, and it also does not make ParseDetails throw any more than it already does: the existing `getInt`/`getString` calls stay as they are.

Another question is which clock counts as "now". The device clock is usually right for nearby results, but a user can look at places in another zone. The details result carries a `utc_offset` in minutes, so when it is present I take a UTC Calendar and add that offset. When it is absent I fall back to the device's Calendar. That is `place_utc_offset`, a nullable Integer, read at the start of ParseDetails. The day comes from `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, which lines up with Places' 0-for-Sunday numbering.

To compute the status I scan the ranges. If the current minute falls inside one, the place is open, and I describe that range's close. Otherwise I look for the smallest wait `(open - now + 10080) % 10080` and describe that opening. The description prints "HH:mm" through `String.format(Locale.US, ...)`, so digits never depend on the device locale. It prefixes a short day name unless the moment is later on the same day as now. The "later" part matters. Take a place with only Monday 09:00–17:00 at Monday 20:00. The next opening is the same weekday a week later, and printing just "09:00" would read as "later today". With the check it reads "Closed - opens Mon 09:00".

A worked example: Saturday 22:00 to Sunday 02:00 gives the range 9960 to 10200. At Sunday 01:00 the current minute is 60. Then 60 is not in the range, but 60 + 10080 = 10140 is, so the label becomes "Open Now - closes 02:00" in green. Under the present lines the label shows whatever the search flag was, with no closing time.

For Monday 09:00–17:00, the range is 1980 to 2460. At Monday 20:00, now is 2640, so the wait is (1980 - 2640 + 10080) % 10080 = 9420. The result is "Closed - opens Mon 09:00" in red. At Monday 10:00, now is 2040, which falls in range, so the label reads "Open Now - closes 17:00" because the close is later the same day.

When the place is always open the label reads "Open 24 hours". When the answer has no usable periods at all, `open_ranges` is empty and I leave the label exactly as onCreate set it from the MapHelper flag. Places without hours therefore behave as they do today. If the status is not OK, or the request fails, ParseDetails and ShowDetails never run, so the label also stays as it is. ShowOpenState writes the colour and text, and it also updates `place_data.place_is_open_now`. That way the data object agrees with what is on screen.

To make this work, `txt_open` has to become a field instead of a local in onCreate. It keeps its initial text and colour logic unchanged. ShowDetails gains a call to ShowOpenStatus right after the hours text. ParseDetails resets `open_ranges` and `always_open` before filling them, so the state stays clean if the details are ever parsed again. The constants MINUTES_PER_DAY, MINUTES_PER_WEEK and DAY_NAMES live on the activity. The imports add Calendar, Locale and TimeZone from java.util. The class comment should mention that the open state now comes from the periods.

Nothing here changes what callers see. NearByPlacesActivity still starts the activity with a plain Intent. The test helper that builds a details activity for a query keeps working, because no existing member is renamed and every existing field keeps its name and type. `txt_open` only gains field visibility.

A test should pin down several cases:
- the wrap-around case (Saturday night into Sunday, checked on Sunday morning);
- the same-weekday-next-week case, which must show the day name;
- the always-open single period;
- a period with a malformed time, which must be skipped rather than break the status;
- a response without `opening_hours`, where the label must keep the search flag's text.

MinuteOfWeek is pure, so it can be checked directly: day 1 with "0900" gives 1980, and "9900" or "ab00" gives -1.

@@ -22,6 +22,9 @@
 import com.obmetra.globle.voicesearch.eu_consent_Class;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
  * Details of the place tapped in NearByPlacesActivity, read from MapHelper. The Places details
  * request fills a SinglePlaceData (phone, website, opening periods and weekday hours, photos,
  * reviews); from here the place opens on the map, its website opens, or the dialer gets its
- * number.
+ * number. Once the details arrive, the open label is worked out from the opening periods and
+ * tells when the place closes or opens next.
  */
 public class PlaceDetailsActivity extends AppCompatActivity {
 
@@ -38,8 +42,17 @@
     RequestQueue requestQueue;
     View av_loading_view;
     ImageView img_photo;
-    TextView txt_phone, txt_website, txt_hours;
+    TextView txt_phone, txt_website, txt_hours, txt_open;
     LinearLayout reviews_list;
+
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** Opening ranges as {open, close} minutes of the week, Sunday 00:00 being 0; close is always after open. */
+    ArrayList<int[]> open_ranges = new ArrayList<int[]>();
+    boolean always_open = false;
+    /** Offset of the place's clock from UTC in minutes, or null to use the device clock. */
+    Integer place_utc_offset = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
 
         ((TextView) findViewById(R.id.details_txt_name)).setText(place_data.place_name);
         ((TextView) findViewById(R.id.details_txt_address)).setText(place_data.place_address);
-        TextView txt_open = (TextView) findViewById(R.id.details_txt_open);
+        txt_open = (TextView) findViewById(R.id.details_txt_open);
         txt_open.setTextColor(place_data.place_is_open_now ? Color.GREEN : Color.RED);
         txt_open.setText(place_data.place_is_open_now ? "Open Now" : "Closed");
         try {
@@ -147,6 +160,9 @@
         place_data.place_website_url = result.optString("website").trim();
 
         ArrayList<PlaceOpeningPeriodsData> periods = new ArrayList<PlaceOpeningPeriodsData>();
+        open_ranges.clear();
+        always_open = false;
+        place_utc_offset = result.has("utc_offset") ? result.optInt("utc_offset") : null;
         JSONObject hours = result.optJSONObject("opening_hours");
         if (hours != null) {
             JSONArray jperiods = hours.optJSONArray("periods");
@@ -161,6 +177,22 @@
                     period.place_close_time = close.getString("time");
                 }
                 periods.add(period);
+
+                int open_minute = MinuteOfWeek(open.getInt("day"), open.getString("time"));
+                if (close == null) {
+                    // A single period opening Sunday 00:00 without a close describes an always open place.
+                    if (open_minute == 0) {
+                        always_open = true;
+                    }
+                } else {
+                    int close_minute = MinuteOfWeek(close.getInt("day"), close.getString("time"));
+                    if (open_minute >= 0 && close_minute >= 0) {
+                        if (close_minute <= open_minute) {
+                            close_minute += MINUTES_PER_WEEK;
+                        }
+                        open_ranges.add(new int[]{open_minute, close_minute});
+                    }
+                }
             }
             place_data.json_place_weekdays = hours.optJSONArray("weekday_text");
         }
@@ -193,6 +225,23 @@
         place_data.setPlaceReviews(reviews);
     }
 
+    /** Minute of the week for a Places day (0 = Sunday) and "HHmm" time, or -1 if either is malformed. */
+    private int MinuteOfWeek(int day, String time) {
+        if (day < 0 || day > 6 || time == null || time.length() != 4) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(2, 4));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return day * MINUTES_PER_DAY + hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void ShowDetails() {
         txt_phone.setText(place_data.place_phone_no.length() > 0 ? place_data.place_phone_no : "-NA-");
         txt_website.setText(place_data.place_website_url.length() > 0 ? place_data.place_website_url : "-NA-");
@@ -202,6 +251,7 @@
             weekdays.append(i > 0 ? "\n" : "").append(place_data.json_place_weekdays.optString(i));
         }
         txt_hours.setText(weekdays.length() > 0 ? weekdays.toString() : "-NA-");
+        ShowOpenStatus();
 
         // The reviews sit inside the page's ScrollView, so the adapter's rows are added directly.
         PlaceReviewsAdapter reviews_adapter = new PlaceReviewsAdapter(this, R.layout.user_review_row, place_data.getPlaceReviews());
@@ -210,4 +260,60 @@
             reviews_list.addView(reviews_adapter.getView(i, null, reviews_list));
         }
     }
+
+    /** Replaces the search result's open flag with the state worked out from the opening periods. */
+    private void ShowOpenStatus() {
+        if (always_open) {
+            ShowOpenState(true, "Open 24 hours");
+            return;
+        }
+        if (open_ranges.isEmpty()) {
+            return;
+        }
+        int now = CurrentMinuteOfWeek();
+        int[] next_range = null;
+        int next_wait = MINUTES_PER_WEEK;
+        for (int[] range : open_ranges) {
+            if ((now >= range[0] && now < range[1])
+                    || (now + MINUTES_PER_WEEK >= range[0] && now + MINUTES_PER_WEEK < range[1])) {
+                ShowOpenState(true, "Open Now - closes " + DescribeMinute(range[1], now));
+                return;
+            }
+            int wait = (range[0] - now + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+            if (wait < next_wait) {
+                next_wait = wait;
+                next_range = range;
+            }
+        }
+        ShowOpenState(false, next_range == null ? "Closed" : "Closed - opens " + DescribeMinute(next_range[0], now));
+    }
+
+    private void ShowOpenState(boolean open, String text) {
+        place_data.place_is_open_now = open;
+        txt_open.setTextColor(open ? Color.GREEN : Color.RED);
+        txt_open.setText(text);
+    }
+
+    /** Current minute of the week at the place, using its UTC offset when the details gave one. */
+    private int CurrentMinuteOfWeek() {
+        Calendar now;
+        if (place_utc_offset != null) {
+            now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            now.add(Calendar.MINUTE, place_utc_offset);
+        } else {
+            now = Calendar.getInstance();
+        }
+        return (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** "HH:mm" when the minute comes later today, otherwise prefixed with the day name. */
+    private String DescribeMinute(int minute, int now) {
+        int at = minute % MINUTES_PER_WEEK;
+        String time = String.format(Locale.US, "%02d:%02d", (at % MINUTES_PER_DAY) / 60, at % 60);
+        if (at / MINUTES_PER_DAY == now / MINUTES_PER_DAY && at >= now) {
+            return time;
+        }
+        return DAY_NAMES[at / MINUTES_PER_DAY] + " " + time;
+    }
 }
